The mail list tests answer both confirmations, for deleting a mail and for emptying Trash, only with YES. Nothing checks that NO leaves the mails where they are, so an action that ignored the answer would go unnoticed, and a user would lose mail. The read toggle is also tested in one direction only: a mail becomes read but is never set back to unread. Please cover refusing a delete, refusing to empty Trash and marking a mail unread again, each judged by what the server holds. The existing checks must stay at least as strict.

The present delete test presses DEL and then YES, waits until Trash and INBOX each hold one mail, toggles the read state, and finally chooses emptyTrash and presses YES again. Every confirmation is accepted. If the dialog were skipped, or if NO were treated like YES, none of these steps would notice, and those are the two places where a wrong answer costs the user mail.

The toggle has a similar gap. The remaining mail arrives unseen, the test toggles once and waits for SEEN on the server. A menu action that only ever marks mails as read would pass, although it is called toggleCurrentMessageUnread.

I can't simply negate the existing helper to check the way back. seen reads message 0 of the folder and turns any exception into false. If INBOX were empty or the read failed, its negation would be true, and a wait for the unread state would end at once for the wrong reason. The helper is also tied to the first message. If two mails are in INBOX and the selected row belongs to the second one on the server, seen keeps returning false after a perfectly good toggle.

So I replace it with seenCount, which walks the folder and counts the mails that carry the flag. With two mails of which only the second is seen, the present helper gives false and the new one gives 1. With one unseen mail the old answer is false and the new one is 0. When reading throws, the old answer is again false, while the new one is -1, which equals no count a test would expect, so the wait goes on. In the existing test INBOX holds one mail at that point, so expecting a count of 1 is as strict as asking whether the first mail is seen.

One case is still ambiguous: an empty folder gives 0 as well, because the loop has nothing to visit. That matters when I wait for the flag to be cleared. I don't want to bend the count for it, so after the second toggle the test also asserts that INBOX holds one mail. Together the two checks say that the mail is there and unread.

Testing a refusal has its own difficulty, since nothing happens that I could wait for. Reading the counts straight after NO would prove little: a delete let through by mistake is probably carried out in the background and might arrive a moment later. A fixed sleep would be slow and arbitrary. Instead I perform a real action after the refusal, the read toggle, and read the counts once its effect is on the server. If the client sends its work in order, a wrong delete has landed by then. I still have to check that ordering; even without it, this is a better moment to look than immediately after the key.

For the delete I add a test of its own, refusedDeleteKeepsBothMails. It presses DEL and NO, toggles, and then expects two mails in INBOX, none in Trash and the same row count as before. Both mails are still present there, which is exactly the situation where looking only at message 0 would be unreliable. The row count matters because a list could drop the row locally while the server keeps the mail.

Refusing to empty Trash needs a mail in Trash first, and the existing delete test already has one at the right moment. I put the refusal between the two toggles: the first sets the flag, then emptyTrash is chosen and answered with NO, and the second clears the flag. Trash must then still hold one mail. The accepted emptying follows as before and has to bring that count to 0, so the same test shows both answers to the same question. A separate test would repeat the whole delete sequence just to get there.

The toggle is now needed three times, each time as menu, choice, wait and assertion, so I gather it in toggleRead, which takes the number of seen mails expected in INBOX. Both helpers use only calls that the class already makes in the same way. I assume that NO closes the confirmation and returns to the list; if it also left the list, the menu step that follows would probably fail, which is a fair result for a test of refusal.

The opening comment speaks of both tests and describes two of them, so it has to describe three, and the class description should mention refusing. The move test stays as it is, and inbox still supplies the two mails that every test starts from.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail list screens against the local GreenMail server and checks each action by reading
- * the server's folders. Both tests start from inbox(), which creates the account, delivers two
+ * the server's folders. Every test starts from inbox(), which creates the account, delivers two
  * messages and waits until both rows are loaded. One test deletes with confirmation, toggles read
- * state and empties Trash. The other moves a message to another folder and opens that folder.
+ * state both ways and empties Trash after refusing to once. One refuses a delete and keeps both
+ * mails. The last moves a message to another folder and opens that folder.
  */
 package com.garleza.mails;
 
@@ -22,7 +23,7 @@
 
 import jakarta.mail.Flags;
 
-/** Delete with confirmation, read/unread, empty trash, folders and moving a mail. */
+/** Delete and empty trash, confirmed and refused, read/unread, folders and moving a mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageMailTest extends MailTestBase {
     /**
@@ -52,17 +53,36 @@
         key(KeyboardEventEnum.YES);
         await(() -> count("Trash") == 1 && count("INBOX") == 1 && list.getRealCount() == rows - 1);
         assertEquals(1, count("INBOX"));
-        key(KeyboardEventEnum.MENU);
         // The remaining inbox mail arrives unseen on the server, so after the toggle the SEEN flag
         // must be set there.
-        choose("toggleCurrentMessageUnread");
-        await(() -> seen("INBOX"));
-        assertTrue(seen("INBOX"));
+        toggleRead(1);
+        key(KeyboardEventEnum.MENU);
+        choose("emptyTrash");
+        key(KeyboardEventEnum.NO);
+        // NO must leave Trash alone. The second toggle clears the flag again, and waiting for it
+        // gives an emptying started by mistake time to reach the server.
+        toggleRead(0);
+        assertEquals(1, count("Trash"));
+        assertEquals(1, count("INBOX"));
         key(KeyboardEventEnum.MENU);
         choose("emptyTrash");
         key(KeyboardEventEnum.YES);
         await(() -> count("Trash") == 0);
         assertEquals(0, count("Trash"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsBothMails() throws Exception {
+        FragmentListMail list = inbox();
+        int rows = list.getRealCount();
+        key(KeyboardEventEnum.DEL);
+        key(KeyboardEventEnum.NO);
+        // A refusal has no effect to wait for. The toggle comes after it, so the counts are read
+        // only once a later action has reached the server.
+        toggleRead(1);
+        assertEquals(2, count("INBOX"));
+        assertEquals(0, count("Trash"));
+        assertEquals(rows, list.getRealCount());
     }
 
     @Test
@@ -93,14 +113,31 @@
     }
 
     /**
-     * Reads the SEEN flag of the folder's first message on the server. Any exception, such as an
-     * empty folder, gives false, so await keeps polling.
+     * Toggles the read state of the selected mail from the menu, then waits until INBOX holds the
+     * expected number of seen mails on the server.
      */
-    private boolean seen(String folder) {
+    private void toggleRead(int expectedSeen) throws Exception {
+        key(KeyboardEventEnum.MENU);
+        choose("toggleCurrentMessageUnread");
+        await(() -> seenCount("INBOX") == expectedSeen);
+        assertEquals(expectedSeen, seenCount("INBOX"));
+    }
+
+    /**
+     * Counts the folder's messages that carry the SEEN flag on the server. An empty folder gives 0.
+     * Any exception gives -1, which matches no expected count, so await keeps polling.
+     */
+    private int seenCount(String folder) {
         try {
-            return onServer(folder).get(0).isSet(Flags.Flag.SEEN);
+            int seen = 0;
+            for (int i = 0; i < count(folder); i++) {
+                if (onServer(folder).get(i).isSet(Flags.Flag.SEEN)) {
+                    seen++;
+                }
+            }
+            return seen;
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 }
